The relay, light and prayer checks only ever go one way. The relay's test result goes from passing to refused and is never seen to pass again. The light is switched on but never successfully off, and the Asr adhan is switched off but never back on. A relay stuck on its last error, a light command that always sends "on", or a chip that can only clear its prayer would all go unnoticed. Please cover the way back in each case, keeping everything checked today. The request sent by a refused relay test should be checked too.

Each of the three scenarios stops halfway. In the relay test, the result goes to "OK ✓", then to "HTTP 500", and the next thing clicked is the pulse. In the Tuya test the only command that succeeds is the one that turns DP "20" on. In the prayer test the Asr chip is clicked once, the mask becomes 31 - 4, and the method is confirmed. All of these are two-way controls in daily use, and the return leg is where a sticky state or an ignored argument would show.

The prayer chip shows the gap best in numbers. With all five bits set the mask is 31, and one click on Asr gives 27. Code that toggles the bit and code that merely clears it both give 27, so the present lines accept either. After a second click a toggle gives 31, while clearing leaves 27 and the wait for 31 never succeeds. I also repeat the method assertion after that click, because the second save is another chance to overwrite EGYPTIAN with a default.

For the light, suppose the command ignored its boolean and always sent true. The present lines see true on DP "20" and are satisfied. The only off command they issue goes to the copy with an empty dpMap, which is expected to fail with a message containing "switch". Under the new lines a real off command follows, and DP "20" has to read false, so that mistake is caught.

Waiting for the off result needs some care. Results are kept per device id, and "t1" already holds the success text from switching on, so waiting on "t1" again would return at once and the assertion could run before the stub has received anything. Clearing the result would need something from the view model that I would have to go and look for. The test already copies the entity with a new id for its failing case, so I do the same with "t3": same key, address and DP, but a result that can only come from this command. Polling the stub's value directly would also work, but it would not show that the view model reports success for switching off.

The failing "t2" command sits between the two successful ones, and that position is useful. It is itself an off command, so if it reached the device through some fallback DP, the light would go out. I therefore check that DP "20" is still true after the failure and before the real off. That gives some backing to the comment saying the command fails before any network access, though it proves only that the light was not changed, not that no connection was opened.

On the relay side, a third test against a relay that answers normally again should show "OK ✓" after "HTTP 500". Writing that out would make a third copy of enqueue, click, wait and take request, so I gather those steps into a local function taking the status and the expected text. A plain MockResponse is already a 200, so passing 200 explicitly leaves the first case as it is. The function stays inside the test because it needs the server and nothing else uses it.

That function also closes a smaller hole. The refused test's request is taken from the queue today but its path is thrown away, so a wrong URL there would pass. Now every test must have asked for "/off", including the refused one. Taking exactly one request per test matters as well: the pulse still reads the next two and expects "/on" then "/off", and a leftover test request would shift that pair.

Two things rest on code elsewhere and still have to be checked when this runs. The Tuya stub has to accept another command after the first, which it probably does, and the relay screen has to replace its old result rather than list results. If it kept a list, the last wait for "OK ✓" could be met by the earlier text, though the request check would still hold. I also add a sentence to the opening comment, so a later reader knows that going there and back is intended and does not trim the second half as repetition.

@@ -3,7 +3,8 @@
  * Tuya light switching against a device stub, and prayer settings, through MainActivity and, where
  * results are easier to read there, its Hilt view models. The Mic shadow, registered in @Config,
  * makes a recording leave a file behind for the save step. Relay and Tuya stubs listen on loopback
- * and are shut down in finally blocks.
+ * and are shut down in finally blocks. The relay's test result, the light and the prayer chip are
+ * each taken there and back, so that a control which only works one way is caught.
  */
 package com.lorrozo.app.ui
 
@@ -88,19 +89,20 @@
             type(str(R.string.device_pulse_seconds), "1")
             click(str(R.string.save))
             // One queued response per expected request; the server answers requests in queue
-            // order.
-            relay.enqueue(MockResponse())
-            click(str(R.string.device_test))
-            waitFor("OK ✓")
-            // The device test sends the off command.
-            assertEquals("/off", relay.takeRequest(5, TimeUnit.SECONDS)?.path)
+            // order. Each test's request is taken here, so the pulse's two requests are the next
+            // ones read.
+            fun testShows(status: Int, shown: String) {
+                relay.enqueue(MockResponse().setResponseCode(status))
+                click(str(R.string.device_test))
+                waitFor(shown)
+                // The device test sends the off command, whatever the relay answers.
+                assertEquals("/off", relay.takeRequest(5, TimeUnit.SECONDS)?.path)
+            }
+            testShows(200, "OK ✓")
             // A refusing relay shows its HTTP status as the test result.
-            relay.enqueue(MockResponse().setResponseCode(500))
-            click(str(R.string.device_test))
-            waitFor("HTTP 500")
-            // Consumes the failed test's request, so the pulse's two requests are the next ones
-            // read.
-            relay.takeRequest(5, TimeUnit.SECONDS)
+            testShows(500, "HTTP 500")
+            // Once the relay answers normally again, the test passes again.
+            testShows(200, "OK ✓")
             repeat(2) { relay.enqueue(MockResponse()) }
             click(str(R.string.device_pulse))
             // A pulse sends the on URL, then the off URL.
@@ -126,6 +128,13 @@
             // Without a switch DP the command fails before any network access.
             model.light(light.copy(id = "t2", dpMap = "{}"), false)
             waitUntil { model.results.value["t2"]?.contains("switch") == true }
+            // That was an off command too, so the light must still be on.
+            assertEquals(true, device.dps["20"])
+            // Switching off for real. "t1" already holds a success, so a fresh id makes sure the
+            // result waited for is this command's.
+            model.light(light.copy(id = "t3"), false)
+            waitUntil { model.results.value["t3"] == "تم ✓" }
+            assertEquals(false, device.dps["20"])
         } finally {
             device.close()
         }
@@ -144,6 +153,10 @@
         // All five adhan bits set make 31; clearing Asr's bit 2, value 4, leaves 27.
         waitUntil { model.settings.value.adhanEnabledMask == 31 - 4 }
         assertEquals("EGYPTIAN", model.settings.value.method)
+        // A second click sets Asr's bit again, which makes the mask 31 once more.
+        click("العصر")
+        waitUntil { model.settings.value.adhanEnabledMask == 31 }
+        assertEquals("EGYPTIAN", model.settings.value.method)
         // Today has five prayer times under the chosen method.
         assertEquals(5, model.todayTimes(model.settings.value).size)
         waitFor(model.todayTimes(model.settings.value).first().nameAr)
